When a request handler fails because the broker has closed the push channel, the error reply with result -1 is sent on that same dead channel. That publish fails too, so the client never hears that its request failed and can only wait for a timeout. The error reply should go out on a working channel for the same connection, so failures are always reported.

In `run`, the push channel is fetched once from `ConnectionUtil.getChannel(connKey)` and handed to `handler`. When `handler` throws, the catch block builds a `ResponseBean` that echoes the request and calls `pushChannel.publish(responseBean)` on that same channel. One common reason for a handler to throw is that the channel itself failed. A channel-level error, such as publishing to an exchange that does not exist, makes the broker close the channel, and the next call on it fails. The code already expects the broker to close channels: the comment near `closeChannel` says it handles a channel the broker has already closed. In that case the error publish probably throws as well. The outer catch logs it, the message is acked, and the client gets nothing back, which is the case where it most needs an answer.

Before the error reply is published, I check whether the push channel is still usable. I use the same test the finally block applies to the fetch channel: `getChannel()` is non-null and `isOpen()` is true. If the channel is dead, I call `closeChannel()` on it, which drops it from the registry, and get a fresh one from `ConnectionUtil.getChannel(connKey)` on the same connection key. The new channel is stored back into `pushChannel`, so the existing finally block closes it and no separate cleanup path is needed. I put this in a small private helper rather than inline in the catch, because the catch already holds a long list of field copies. I keep the normal path unchanged. Checking the channel before calling `handler` would not help, because the channel is healthy at that point and only breaks during handling.

There is an edge case when reacquiring the channel fails. I set `pushChannel` to null before calling `getChannel`. If that call throws, the finally block skips closing a channel that was already closed and dropped. The exception reaches the outer catch as it does today, and the ack still runs. If the channel is still open, the helper returns it unchanged and the reply goes out exactly as before. Other callers are not affected. `Dispactor` in the action dispatcher only overrides `handler` and still receives the original channel.

Take a request with `req_id` "r1" whose handler publishes to a missing exchange and then fails on the closed channel. Today the catch publishes on that closed channel, the publish throws, the outer catch logs a second error, and no -1 reply with `req_id` "r1" reaches `return_routing_key`. With the change, the closed channel is dropped, a new one is opened for the same `connKey`, and the reply with result -1 and the handler's message is published. Now take a handler that throws an ordinary exception on an open channel, for example "bad param". The helper returns the same channel, and the behaviour matches today's.

A test should cover both of these cases. Mock the push channel as closed and check that `closeChannel` is called on it, that a second channel is requested for the same key, and that the reply is published on the new channel. Then check that an open channel is reused without opening another. Finally, check that when reacquisition throws, the ack still happens.

@@ -93,6 +93,26 @@
 	 */
 	protected abstract void handler(RequestBean requestBean, Channel pushChannel);
 
+	/**
+	 * Returns a push channel that can carry the error reply. A handler failure may come from the
+	 * broker closing the push channel, so a closed one is dropped and a fresh one is opened on the
+	 * same connection key; the finally block in run then closes whichever channel is current.
+	 */
+	private Channel reopenPushChannelIfClosed() throws Exception {
+		AutorecoveringChannel autoChannel = pushChannel == null ? null : pushChannel.getChannel();
+		if (autoChannel != null && autoChannel.isOpen()) {
+			return pushChannel;
+		}
+		if (pushChannel != null) {
+			pushChannel.closeChannel();
+		}
+		// Cleared first so a failure to reopen does not make finally close the dropped channel
+		// a second time.
+		pushChannel = null;
+		pushChannel = ConnectionUtil.getChannel(connKey);
+		return pushChannel;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -119,9 +139,10 @@
 					responseBean.setReq_time(requestBean.getReq_time());
 					responseBean.setClient_ip(requestBean.getClient_ip());
 					responseBean.setResult(new PersistResult(-1, e.getMessage()));
-					// If this publish throws an IOException, the outer catch logs it, and the ack
-					// and close still run.
-					pushChannel.publish(responseBean);
+					// The handler may have failed because the broker closed the push channel, so
+					// the reply goes out on an open one. If this publish throws an IOException, the
+					// outer catch logs it, and the ack and close still run.
+					reopenPushChannelIfClosed().publish(responseBean);
 				}
 			}
 		} catch (Exception e) {
